The picture grid for publishing only knows one limit, nine pictures, and a screen that wants fewer or more cannot say so. Let each screen choose its own limit, also while pictures are already shown, and let it ask how many more pictures fit so that it can limit its picker. Nine stays the default.

The add tile should be there only while there is room. Today, adding too many pictures at once leaves it in place, and adding to a full grid throws away a picture. Pictures over the limit should be kept, and only the tile should go.

The limit of nine pictures is written into `ImageAdapter` as bare numbers. `setDataList` and `deleteData` both append the "add" placeholder only when none is present and `addData.size < 9`. `addMyData` expresses the same limit as `data.size == 10`, that is, nine pictures plus the placeholder. No property lets a screen choose another value, so a screen that accepts three pictures still gets an add tile after the third.

More than one screen depends on this class. `PublishActivity` and `PingJiaActivity` both call `setDataList`, `addMyData` and `deleteData`, and `HotPDActivity` creates an adapter as well. They probably have different ideas of how many pictures make sense, so the limit belongs on the adapter instance. I make it a `maxCount` property next to `showAdd`, with nine as its initial value, so a screen that never touches it keeps the present limit.

A constructor parameter would be the obvious alternative. The other options here, such as `showAdd` and `showDelete`, are plain `var` properties, and the screens call `ImageAdapter()` without arguments inside a `lazy` block. A property matches that style, and it also allows a screen to change the limit after the adapter exists.

Changing the limit later raises the question of when it takes effect. If `maxCount` were just a stored number, a grid holding three pictures and the placeholder would keep its tile after the limit dropped to three, until some other call rebuilt the list. I therefore give the property a setter that brings the placeholder in line straight away. It drops the tile when the grid is full, appends it when there is room and `showAdd` is on, and then refreshes the grid.

The setter must not do this too early. Before `setDataList` has run, the base adapter still has its own list and `addData` has not been handed over through `setNewInstance`. Appending a placeholder to `addData` at that moment would be pointless, because `setDataList` clears that list first. Comparing `data` with `addData` by identity tells the two states apart, so an early assignment only stores the number.

The equality check in `addMyData` is the weak spot once limits vary. It recognises only a total of exactly ten items. Take eight pictures plus the placeholder and add three more: the list grows to twelve items, the check for ten fails, and the tile still invites more pictures although eleven are there. Replacing the ten with `maxCount + 1` would carry the same gap over to every limit.

There is a second problem in the same check. It removes the last item without looking at what that item is. With nine pictures and no placeholder, adding one inserts it before the last picture, the total becomes ten, and `removeAt(data.size - 1)` discards a real picture. The new rule counts real pictures and removes only items whose `localUrl` is "add". The first example then ends with eleven pictures and no tile, and this one ends with ten pictures.

I considered cutting the incoming list down to what still fits. The screens pass `img.takeLast(result.size)`, so they apparently keep a list of their own beside the adapter, and silently refusing some pictures would make the two lists disagree. The position that a delete tap reports could then point at the wrong entry. Keeping every picture and withdrawing only the tile is safer, and the picker remains the right place to stop an oversized selection.

To stop it there, the screen needs to know how much room is left. `remainingCount` returns `maxCount` minus the number of real pictures, and never less than zero. With the default limit, eight pictures and the placeholder give 1, and eleven pictures give 0. Computing it in the adapter spares each screen from remembering that the placeholder sits in `data` too. Whether the screens already pass a fixed number to their picker still has to be checked when one of them adopts a different limit.

The append condition exists twice today, so I move it into one private function, `appendAddTile`, used by `setDataList`, `deleteData` and the setter. It keeps the comparison of `addData.size` with the limit. That is correct because the size only matters when no placeholder is present, and then every item is a picture. With a limit of three and three pictures passed to `setDataList`, the present condition `3 < 9` yields four items, while the new condition `3 < 3` leaves three.

The callers differ in one respect that I preserve. `setDataList` appends only under `showAdd`, while `deleteData` deliberately does not check it, as its comment says. So the `showAdd` check stays outside the shared function, and the setter makes its own. The removal lives in a second function, `dropAddTileWhenFull`, because `addMyData` needs only that half: it has never created a placeholder, and it should not start to.

Lowering the limit below the number of pictures present follows the same rule as adding too many. If five pictures are shown and the limit becomes three, all five stay, the tile disappears and `remainingCount` returns 0. Deleting one then leaves four, and `deleteData` still finds no room, so the tile returns only once two pictures are left. A limit of zero simply means that the tile is never appended, so I see no need to reject any value.

I leave the insertion position in `addMyData` alone. It still inserts before the last item, which is right while the placeholder is there. On a full grid a new picture lands before the last one, as it does now, and I see no reason to alter the order for that case. The comments do need attention: the example with nine items has to mention the limit, and the remark on `showAdd` has to say that a later limit change can append the tile too.

A test should first pin the default: nine pictures give no tile, eight give one, and adding a single picture to eight removes it. It should then repeat this with a limit of three, and check the two cases that change, three pictures added to eight and one added to a full grid. Finally, it should lower and raise the limit on a filled grid with `showAdd` on, and confirm that the tile goes and comes back at the end while all pictures survive. `CircleTest` already reads the cells through `data` and `localUrl`, which is enough to express all of these.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of picked images for publishing, which can end in an "add" placeholder tile whose
  * localUrl is the literal "add". setDataList builds the list and appends the placeholder.
+ * maxCount sets how many images the grid has room for: the placeholder is offered only while fewer
+ * are present, and remainingCount tells the caller how many more its picker may return.
  * addMyData inserts new images before the placeholder, and deleteData restores it after an item is
  * removed. convert sizes every tile to a third of the usable width and shows either the add tile
  * or the image, loading localUrl or serverUrl depending on localFirst. Taps are forwarded through
@@ -32,10 +34,30 @@
      */
     val addData = mutableListOf<ImageBean>()
     /**
-     * Must be set before setDataList for the placeholder to be appended, and convert also requires
-     * it to show the add tile.
+     * Must be set before setDataList, or before a later change of maxCount, for the placeholder to
+     * be appended there, and convert also requires it to show the add tile.
      */
     var showAdd = false
+    /**
+     * Number of images the grid has room for; the placeholder itself does not count. Images over
+     * the limit are kept, but the add tile is gone as soon as the limit is reached.
+     *
+     * May be changed while images are shown: the placeholder is then dropped or, with showAdd set,
+     * appended to match the new limit.
+     */
+    var maxCount = 9
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setDataList has run, the base adapter does not hold addData yet, so there is
+            // no placeholder to bring in line.
+            if (data !== addData) return
+            dropAddTileWhenFull()
+            if (showAdd) {
+                appendAddTile()
+            }
+            notifyDataSetChanged()
+        }
     var showDelete = false
     /**
      * Chooses which URL convert loads and which URLs the image tap collects.
@@ -46,6 +68,15 @@
 
     // True when at least one item is a real image rather than the "add" placeholder
     fun hasImg() = data.any { it.localUrl != "add" }
+    /**
+     * Returns how many more images fit before maxCount is reached, for example to limit a picker.
+     * The placeholder is not counted as an image. The result is 0, never negative, when the grid
+     * holds more images than maxCount.
+     */
+    fun remainingCount(): Int {
+        val imgCount = data.count { it.localUrl != "add" }
+        return (maxCount - imgCount).coerceAtLeast(0)
+    }
     /**
      * Returns only items that already have a non-empty serverUrl, so the placeholder and items
      * without a server URL are skipped.
@@ -64,33 +95,49 @@
         addData.clear()
         data?.let { addData.addAll(it) }
         if (this.showAdd) {
-            // With nine items already present, no placeholder is appended.
-            if (addData.none { it.localUrl == "add" } && addData.size < 9) {
-                addData.add(ImageBean("add"))
-            }
+            // With maxCount items already present, no placeholder is appended.
+            appendAddTile()
         }
         super.setNewInstance(addData)
         notifyDataSetChanged()
     }
     fun addMyData(add: List<ImageBean>?) {
         if (add.isNullOrEmpty()) return
-        // Inserts before the last item, which is taken to be the placeholder. Example: eight
-        // images plus the placeholder make nine items; adding one makes ten, so the trailing
-        // placeholder is dropped, leaving nine images.
+        // Inserts before the last item, which is taken to be the placeholder. Example: with a
+        // maxCount of nine and eight images plus the placeholder, adding one image fills the grid,
+        // so the placeholder is dropped, leaving nine images. Adding three keeps all eleven images
+        // and drops the placeholder as well.
         data.addAll(data.size - 1, add)
-        if (data.size == 10) {
-            data.removeAt(data.size - 1)
-        }
+        dropAddTileWhenFull()
         notifyDataSetChanged()
     }
 
     fun deleteData() {
         // Meant to run after the caller has removed an item; unlike setDataList, it does not check
         // showAdd.
-        if (addData.none { it.localUrl == "add" } && addData.size < 9) {
+        appendAddTile()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the placeholder to addData if it is missing and there is room for another image.
+     * Callers decide whether showAdd matters and refresh the grid themselves.
+     */
+    private fun appendAddTile() {
+        // The size is compared only when no placeholder is present, so it is the image count.
+        if (addData.none { it.localUrl == "add" } && addData.size < maxCount) {
             addData.add(ImageBean("add"))
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the placeholder once maxCount images or more are present. Real images are never
+     * removed, and callers refresh the grid themselves.
+     */
+    private fun dropAddTileWhenFull() {
+        if (remainingCount() == 0) {
+            data.removeAll { it.localUrl == "add" }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
